Every test here writes exactly one tariff into a fresh byte array and reads exactly one back. A real connection carries many messages back to back, and nothing checks that the reader stops exactly where one tariff ends and the next begins. A reader that leaves a trailing byte behind, or eats one from the next message, still passes all of these tests as long as the stream ends there. The suite should write several tariffs of different encoded length into one stream, in both debug modes. It should read them back in order and confirm that every byte was consumed.

Right now the write helper builds a ByteArrayOutputStream and calls writeMessage once on a new ProtocolWriter. The read helper wraps the whole byte array in a ByteArrayInputStream and calls readMessage once. Every round-trip in the suite goes through this pair, so each message is decoded from a stream that holds nothing else. Message framing is never exercised.

That leaves a real blind spot. Suppose the tariff encoding has an off-by-one at its end: the reader ignores a terminator, or a list length is read one entry short on a trailing field. completeTariffRoundTrips compares toString output after one read and then throws the stream away. Any leftover bytes are never looked at. The opposite case is also missed: a reader that keeps reading past the message's own end would hit end of stream and fail, but only if the bytes ran out at that point. With one message per array, both kinds of framing bug are largely invisible.

What I want is a test that puts several tariffs through one writer and one reader, the way a connection does. It should assert that each comes back equal in order and that the input is fully drained afterwards. The drain check is what turns "it parsed" into "it parsed exactly its own bytes".

The write side becomes a writeAll(debug, tariffs...) helper. It creates one ProtocolWriter over one output stream and calls writeMessage(0, debug, null, tariff) for each tariff in turn. I keep the leading 0 and the null exactly as today, because I don't know what they mean beyond this file and changing them is not the point. The existing write(tariff, debug) keeps its signature and simply delegates with a single tariff. missingRequiredField and completeTariffRoundTrips keep calling it unchanged, and it produces the same bytes as before. It still calls writeMessage once on a fresh writer over a fresh stream, and there was no flush before either. The exception behaviour is also unchanged: a missing required field still throws MissingFieldException out of the same writeMessage call, so the assertThrows in missingRequiredField is untouched.

The read side gets a readAll(bytes, count) helper. It keeps a reference to the ByteArrayInputStream, builds one ProtocolReader over it, casts each readMessage result to Tariff as read already does, and then asserts that in.available() is 0. If ProtocolReader buffers internally, available() on the underlying array stream could read 0 while unread bytes still sit in the reader's buffer. The check is then weaker than I'd like, but it can never give a false failure. If the reader pulls bytes on demand, which is probably the case for a stream protocol, the check is exact. I prefer this over comparing byte counts, because it needs no assumption about whether the writer keeps state across messages.

I considered simply asserting that the sum of single-message lengths equals the length of a batch. That assumes the writer keeps no state across messages, such as interned strings or back references. I have no evidence either way, so that assertion could fail for a legitimate reason. Reading back and checking content plus drain is the property that actually matters to a peer, so that is what the test pins down.

For the inputs I want messages of different encoded length, so that a reader reusing a stale length or offset shows up. completeTariffRoundTrips already establishes that setting shareCancellationFeeWithDriver to true makes the plain encoding shorter. So the second tariff is fullTariff() with that flag true, plus a different tariffId ("t2") and name ("Economy"), which makes the three toString values easy to tell apart. The stream holds first, second, first. A short middle message sits between two long ones, so a misaligned boundary on either side changes what the following read sees.

Concretely: today, write(fullTariff(), false) followed by read gives one Tariff whose text starts with "Tariff{BaseMessage{}, tariffId*=EntityId{value=\"t1\"}". Any bytes the reader did not consume are silently discarded. With the new helpers, writeAll(false, first, second, first) followed by readAll(bytes, 3) must give t1, t2, t1 in that order, with back[1].shareCancellationFeeWithDriver true and back[2].shareCancellationFeeWithDriver false. The input stream must also report nothing left. Checking the flag on back[2] matters: if the true from the middle message bled into the third read through some reader state, the toString comparison would catch it too, but the direct assertion says exactly what went wrong.

The test loops over both debug modes, like completeTariffRoundTrips. Debug output probably carries extra framing or names, and its boundaries deserve the same check. I leave the unknown-enum override in missingRequiredField alone, since it belongs to a different concern. The class header comment gets one sentence describing the new multi-message test so that it stays accurate. The public fullTariff() that other code calls directly is not touched, so anything writing it through its own ProtocolWriter gets the same tariff as today.

@@ -4,7 +4,8 @@
  * ProtocolReader and the Messages registry. They compare the toString output, because one string
  * then covers every nested field. Other tests cover a missing required field, an enum code the
  * reader does not know, deep copy() against the shallow copy constructor, and the exact text that
- * describe produces.
+ * describe produces. One test writes several tariffs into a single stream and reads them back in
+ * order, checking that each message ends exactly where the next begins.
  */
 package app.protocol.messages;
 
@@ -39,8 +40,21 @@
 	 */
 	private static byte[] write(Tariff tariff, boolean debug) throws IOException
 	{
+		return writeAll(debug, tariff);
+	}
+
+	/**
+	 * Serialises the tariffs one after another through a single writer, the way a connection
+	 * carries consecutive messages.
+	 */
+	private static byte[] writeAll(boolean debug, Tariff... tariffs) throws IOException
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new ProtocolWriter(out).writeMessage(0, debug, null, tariff);
+		ProtocolWriter writer = new ProtocolWriter(out);
+		for(Tariff tariff : tariffs)
+		{
+			writer.writeMessage(0, debug, null, tariff);
+		}
 		return out.toByteArray();
 	}
 
@@ -49,6 +63,23 @@
 		// The cast holds only if the registry maps the message read from the bytes back to Tariff;
 		// any other class would throw ClassCastException here.
 		return (Tariff)new ProtocolReader(new ByteArrayInputStream(bytes)).readMessage(Messages.registry());
+	}
+
+	/**
+	 * Reads count messages through one reader and checks that they used up every byte, so a
+	 * message that leaves bytes behind fails here instead of going unnoticed.
+	 */
+	private static Tariff[] readAll(byte[] bytes, int count) throws IOException
+	{
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+		ProtocolReader reader = new ProtocolReader(in);
+		Tariff[] tariffs = new Tariff[count];
+		for(int i = 0; i < count; i++)
+		{
+			tariffs[i] = (Tariff)reader.readMessage(Messages.registry());
+		}
+		assertEquals(0, in.available());
+		return tariffs;
 	}
 
 	private static EntityId id(String value)
@@ -148,6 +179,28 @@
 	}
 
 	@Test
+	public void consecutiveMessagesReadInOrder() throws IOException
+	{
+		// A connection carries messages back to back, so each one must be read up to its own end
+		// and no further. The second tariff sets the flag whose true value the plain encoding
+		// leaves out, so it is shorter than the tariffs on either side of it.
+		Tariff first = fullTariff();
+		Tariff second = fullTariff();
+		second.tariffId = id("t2");
+		second.name = "Economy";
+		second.shareCancellationFeeWithDriver = true;
+		for(boolean debug : new boolean[] {false, true})
+		{
+			Tariff[] back = readAll(writeAll(debug, first, second, first), 3);
+			assertEquals(first.toString(), back[0].toString());
+			assertEquals(second.toString(), back[1].toString());
+			assertEquals(first.toString(), back[2].toString());
+			assertTrue(back[1].shareCancellationFeeWithDriver);
+			assertFalse(back[2].shareCancellationFeeWithDriver);
+		}
+	}
+
+	@Test
 	public void missingRequiredField() throws IOException
 	{
 		Tariff missing = fullTariff();
